In non-release builds, every reportable error logged at ERROR or higher pops up its own long toast. When the same error fires in a loop or on every retry, identical toasts queue up, cover the screen long after the problem has stopped and delay the toast of any different error. Please show an identical error toast at most once every ten seconds. The next toast for that error should say how many were held back since the last one, so that testers still notice a storm. Crash reporting and breadcrumbs must not change.

In a non-release build, `report` hands every reportable throwable at `Log.ERROR` or above to the main executor, which calls `showToast`. That function builds the text from `"$throwable"` and shows it with `Toast.LENGTH_LONG`, unconditionally. Nothing remembers what was on screen a moment ago. Android shows an app's text toasts one after another, so a burst of equal errors becomes a queue of equal toasts. A different error logged during the burst waits behind them, although it is the one a tester most needs to see.

The thing to limit is the visible text, so I key the check on that text. Two throwables with the same class and message give the same string, and a second toast for it tells the tester nothing new. Keying on the class alone would be too coarse, because two `IllegalStateException` instances with different messages usually mean two different bugs. Remembering only the latest text would be too weak, because two errors that alternate would each look new every time. I therefore keep a small map from text to a record of when it was last shown and how many repeats have been held back since.

Simply dropping repeats would hide the fact that an error keeps firing, which is useful information in a test build. So each held-back toast raises the record's `repeats`, and the next toast for that text carries the number as a suffix. If the error stops inside the window, no later toast appears and the count is never displayed. I accept that, because a delayed toast just to announce the total would need a scheduled task and would appear when nothing is happening.

Take `IllegalStateException("boom")` logged at ERROR at 0, 1000, 2000 and 12000 milliseconds. Today that gives four toasts, all reading `java.lang.IllegalStateException: boom`. With the new check, the first is shown as it is today, and the calls at 1000 and 2000 only raise `repeats` to 2. The call at 12000 is outside the window, so it shows `java.lang.IllegalStateException: boom (+2 since last toast)` and starts a fresh record with a count of zero. An error that occurs once, or less often than the window, keeps exactly the text it has now.

The window is measured from the last toast actually shown, not from the last attempt. Otherwise an error firing every second would extend its own silence forever and never be seen again. The comparison is strict, so a repeat exactly 10000 milliseconds after the shown toast is displayed again. For the time source I take `SystemClock.elapsedRealtime()` rather than the wall clock, because a tester may change the device time, and a backward jump would otherwise hold toasts back for much longer than intended.

Where the state lives matters. The generated factory builds a new `ReportThrowable` each time one is requested, so if several loggers exist, a field on the instance would give each of them its own window. The screen is shared by all of them, so the map belongs in the companion object. Marking the class as a singleton would be the alternative, but that depends on how the injection component is scoped, which I would have to check, and it reaches further than this need.

Shared state raises the question of threads, since errors can be logged from anywhere. `showToast` is only entered through the main executor, so if the whole decision is made inside it, the map is read and written on one thread and needs no lock. Checking earlier, in `report` itself, would save a posted task but would bring in synchronisation. I leave a comment at the executor call, because that confinement is now something the code relies on.

Messages can contain ids or timestamps, so the number of distinct texts has no natural limit. I cap the map at 50 entries and drop the one whose toast is oldest. For this, a text is removed before it is put back, which keeps the insertion order equal to the order of showing. If an entry is dropped early, the worst result is one extra toast without a count. Texts that differ on every call still produce a toast each, which is the price of not guessing which parts of a message matter.

The early return for a repeat leaves only `showToast`, which runs as a posted task, so it cannot cut short the rest of `report`. A test should pin down the timeline above, the exact 10000 boundary, and that a different text inside the window is shown at once. It should also check that a held-back toast still leads to a recorded exception in a non-local build. Because the map outlives an instance, each test case should use its own message.

@@ -1,6 +1,7 @@
 /*
  * Decides what a log call sends to crash reporting. In non-release builds, reportable throwables
- * at ERROR or higher also show a toast on the main thread. Local builds stop after that step.
+ * at ERROR or higher also show a toast on the main thread; quick repeats of the same text are only
+ * counted, and the next toast for it gives the count. Local builds stop after that step.
  * Otherwise a breadcrumb built from the key and message is logged, then the throwable is recorded
  * if it is reportable, or an InternalException is recorded for throwable-less calls at WARN or
  * above.
@@ -8,6 +9,7 @@
 package com.pelvonex.monitoring.logger.loggerTypes
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 
@@ -47,6 +49,8 @@
 
     fun report(t: Throwable?, priority: Int, message: String? = null, featureKey: FeatureKey? = null) {
         if (!isRelease() && priority >= Log.ERROR && t != null && isReportable(t)) {
+            // Running on the main thread also keeps recentToasts confined to a single thread, so
+            // showToast must not be called from anywhere else.
             ContextCompat.getMainExecutor(context).execute {
                 showToast(t)
             }
@@ -64,7 +68,24 @@
     }
 
     private fun showToast(throwable: Throwable) {
-        Toast.makeText(context, "$throwable", Toast.LENGTH_LONG).show()
+        val text = "$throwable"
+        val now = SystemClock.elapsedRealtime()
+        val previous = recentToasts[text]
+        if (previous != null && now - previous.shownAt < TOAST_REPEAT_WINDOW_MS) {
+            previous.repeats++
+            return
+        }
+
+        // Removed before it is put back, so that the map stays ordered by the time of showing.
+        recentToasts.remove(text)
+        recentToasts[text] = RecentToast(now)
+        if (recentToasts.size > MAX_TRACKED_TOASTS) {
+            recentToasts.remove(recentToasts.keys.first())
+        }
+
+        val repeats = previous?.repeats ?: 0
+        val suffix = if (repeats > 0) " (+$repeats since last toast)" else ""
+        Toast.makeText(context, text + suffix, Toast.LENGTH_LONG).show()
     }
 
     private fun isReportable(throwable: Throwable): Boolean {
@@ -75,4 +96,22 @@
         if(exceptionTypes.any{it == throwable::class}) return false
         return true
     }
+
+    /**
+     * When a toast was last shown, and how many equal ones have been held back since then.
+     */
+    private class RecentToast(val shownAt: Long) {
+        var repeats = 0
+    }
+
+    private companion object {
+        const val TOAST_REPEAT_WINDOW_MS = 10_000L
+        const val MAX_TRACKED_TOASTS = 50
+
+        /**
+         * Keyed by toast text, oldest toast first. Shared by all instances, because they all show
+         * their toasts on the same screen. Only used on the main thread.
+         */
+        private val recentToasts = mutableMapOf<String, RecentToast>()
+    }
 }
